The vegetable detail row keeps its picture, name, price and total views in a shared holder whose slots do not match the row's content. The picture, price and total have to be cast back to their real widget types on every bind, so a mix-up there fails only when an item is shown. The row should hold its views under their own meaning and type, with displayed content and the missing-view error unchanged.

The init block looks up four views, casts each one to ImageView or TextView, and then passes them to a HeaderViewHolder. That holder has generic slots called headerView, titleView, contentView and footerView. The fact that onItemChanged casts headerView back to ImageView, and contentView and footerView back to TextView, tells me that the holder declares those three with wider types. The precise types known in init are therefore discarded and asserted again on each bind. A comment above the constructor call has to warn the reader about this, which shows that the compiler is not enforcing it.

The slot names are a second problem. Nothing about footerView says that it is the total weight line, and nothing about contentView says that it is the unit price. A reader has to match constructor positions against ids to find out. If someone reorders the arguments so that the view from tv_price_jin lands in the headerView slot, the constructor call probably still compiles, and the ImageView cast then fails in onItemChanged rather than where the mistake was made.

I want four private properties, pictureView, nameView, priceView and totalView, each declared with its widget type. With those, onItemChanged needs no view casts at all. I considered keeping the holder and adding typed accessors over its slots, but that only moves the casts and keeps two sets of names. The holder is private to this view, so nothing outside can depend on it being there. MultiTypeItemDelegate casts its itemView to this class and refers to the class itself, and both uses are unaffected because the class name and constructor stay as they are.

The lookup also repeats every id, once for m_2.K and once for missingView, so a copying slip could report the wrong id. I fold both into one private helper, requiredView, which takes the id once. It has a reified type parameter, so the cast to the property's type is a real check made during construction. A wrong widget type in the layout still throws a ClassCastException in init, and an absent view still throws the NullPointerException with the same text. If tv_total_jin is absent, for instance, the message still ends with the resource name of that id, and the lookups keep their order.

One condition does go away. The present code casts root to RelativeLayout only because the holder's constructor receives it that way, and the row never uses that type afterwards. Without the holder, the layout may have a different root container and the row still works. For the current layout nothing changes, since that cast must already succeed. The import and the file header that mention the holder have to follow.

Binding results stay the same. An item with productName "Tomato", a null productPic and productQuantity 3 clears the picture, shows "Tomato" and formats 3 into unit_vegetable_total_jin, both before and after. A null item still gives empty name and price text and a total of 0. I leave the let expression with its trailing ?: alone, because its fallback to clearImage is documented behaviour. A test should bind that item and then null, checking the texts each time, and should also check that the view inflates without error.

@@ -1,18 +1,17 @@
 /*
  * Shows one OrderProductItem as a row with its picture, name, unit price and a total-weight line
- * formatted from a string resource. init resolves four required views through m_2.K into a
- * HeaderViewHolder, and onItemChanged fills those views from each new item.
+ * formatted from a string resource. init resolves four required views through m_2.K into typed
+ * properties, and onItemChanged fills those views from each new item.
  */
 package norsatix.yoom.solladex.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.m_2
 import app.util.AppUtils
-import app.views.HeaderViewHolder
 import norsatix.yoom.solladex.common.widget.TypedItemView
 import norsatix.yoom.solladex.order.R
 import app.data.OrderProductItem
@@ -20,35 +19,38 @@
 class UserBuyVegetablesDetailsListItemView @JvmOverloads constructor(context: Context,
     attrs: AttributeSet? = null) : TypedItemView<OrderProductItem>(context, attrs) {
 
-    private val binding: HeaderViewHolder
+    private val pictureView: ImageView
+    private val nameView: TextView
+    private val priceView: TextView
+    private val totalView: TextView
 
     init {
         inflateWrapHeight(context, R.layout.item_view_user_buy_vegetables_details_list)
         val root = getChildAt(0)
-        // Every view of the layout is required
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val headerView = m_2.K(root, R.id.iv_picture) as ImageView? ?: throw missingView(R.id.iv_picture)
-        val titleView = m_2.K(root, R.id.tv_name) as TextView? ?: throw missingView(R.id.tv_name)
-        val contentView = m_2.K(root, R.id.tv_price_jin) as TextView? ?: throw missingView(R.id.tv_price_jin)
-        val footerView = m_2.K(root, R.id.tv_total_jin) as TextView? ?: throw missingView(R.id.tv_total_jin)
-        // The root must be a RelativeLayout for this cast. The holder's fields are later cast back
-        // to ImageView and TextView, so they must hold views of those types.
-        binding = HeaderViewHolder(root as RelativeLayout, headerView, titleView, contentView, footerView)
+        pictureView = requiredView(root, R.id.iv_picture)
+        nameView = requiredView(root, R.id.tv_name)
+        priceView = requiredView(root, R.id.tv_price_jin)
+        totalView = requiredView(root, R.id.tv_total_jin)
     }
+
+    // Every view of the layout is required. T comes from the property being assigned, so a view of
+    // the wrong type fails here, during construction, and not when an item is bound.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        m_2.K(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onItemChanged(old: OrderProductItem?, new: OrderProductItem?) {
         val item = new as OrderProductItem?
         item?.productPic?.let {
             // This call runs only for a non-null picture. The trailing ?: applies to the result of
             // let, so clearImage runs for a null picture and also whenever loadImage yields null.
-            AppUtils.loadImage(it, binding.headerView as ImageView)
-        } ?: AppUtils.clearImage(binding.headerView as ImageView)
+            AppUtils.loadImage(it, pictureView)
+        } ?: AppUtils.clearImage(pictureView)
         // A null item or null fields give empty name and price text. The total line always gets a
         // number, using 0 when the item or the quantity is null; for example, a quantity of 3 is
         // formatted into unit_vegetable_total_jin.
-        binding.titleView.text = item?.productName
-        (binding.contentView as TextView).text = item?.productPrice?.toString()
-        (binding.footerView as TextView).text = this.context.getString(R.string.unit_vegetable_total_jin, item?.productQuantity?:0)
+        nameView.text = item?.productName
+        priceView.text = item?.productPrice?.toString()
+        totalView.text = this.context.getString(R.string.unit_vegetable_total_jin, item?.productQuantity?:0)
     }
 }
